This set can only be made by handing its constructor a ready-made element array, bucket array, mask, size and hash. Every caller has to reproduce the probing scheme that contains uses, drop duplicates itself, and leave at least one empty bucket, or a lookup for a missing element never ends. I want the set itself to offer a way to build an instance from plain elements or from an existing collection. It should keep first-occurrence order, reject null elements, and size the hash table so lookups always terminate.

The class keeps its elements twice. The `table` array holds them in order, and `size` bounds the used prefix that iteration, `copyIntoArray` and the list view read. The `buckets` array is an open-addressing table that `contains` probes linearly, starting at `Hashing.smearedHash(obj) & mask` and stepping one slot at a time. The only way to get an instance is the five-argument constructor, which stores whatever it is given and checks nothing. The one instance the class builds for itself is `EMPTY`, made in the static block from a shared zero-length array.

So the correctness of a set rests on invariants that live only in comments inside `contains`. `mask` has to stay below the bucket count, and the bucket array has to keep at least one null, or a probe for an absent element goes around forever. The stored hash has to equal the sum of the element hash codes, and the element array must hold no duplicates, or `size()` and iteration over-report. Whoever builds these arrays today has to get all of that right, and also has to match the exact probe sequence `contains` walks. That is a lot of this class's private logic to require of callers, and it probably means the same loop is written elsewhere.

The fix is to give the class its own factories. One takes a varargs array of elements. The other takes any `Collection` and forwards its `toArray()` result to the first. Both are public static, because callers have to reach them by name. `copyOf` needs a new `java.util.Collection` import, and the shrink-and-rebuild step below uses `Arrays.copyOf`, so `java.util.Arrays` is imported as well. The constructor stays exactly as it is, so anything that builds the arrays itself keeps working.

The varargs factory returns `EMPTY` for zero elements, so empty results share the existing singleton and never hit the empty-bucket shortcut with a fresh array. Otherwise it picks a power-of-two bucket count, takes that count minus one as the mask, and walks the input. Each element is probed with exactly the sequence `contains` uses. The loop counter starts at the smeared hash and the slot is `j & mask`. Because the mask is all low bits, `(j + 1) & mask` equals `((j & mask) + 1) & mask`, which is the slot `contains` reaches by setting `smear = i + 1` and masking again. Every stored element therefore sits where a later lookup will look for it.

When the probe finds an empty slot, the element goes into that bucket and is appended to the element array, and its `hashCode()` is added to the running sum. When the probe finds an equal element, it stops and the duplicate is dropped. The first occurrence wins and keeps its position, which gives the first-occurrence order the task asks for. A null element throws a `NullPointerException` that names its index. This is required rather than defensive: `contains` rejects null outright, so a stored null could never be found, and the probe loop would call `hashCode` on it anyway.

I size the table through a small helper. It starts from the smallest power of two at or above the element count, with a floor of two, and doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the load factor at 0.7. Because the load factor is below one, the number of distinct elements is always strictly less than the bucket count, and at least one null slot survives. That is the condition the comment in `contains` demands. Past `MAX_TABLE_SIZE`, which is 1 << 30, doubling would overflow, so the helper throws an `IllegalArgumentException` instead.

I considered sizing from a fixed multiple such as twice the count rounded up. The load-factor loop gives the same guarantee with tighter tables for counts just above a power of two, and it states the invariant directly. I also considered folding the sizing into the factory body. A separate method keeps the factory readable and lets the rebuild step reuse it.

Duplicates raise a sizing question. The table is chosen from the raw input length before duplicates are known, so an input that is mostly repeats ends up with a needlessly large bucket array. After the pass, if fewer elements were kept than given and the helper would choose a smaller table for the kept count, the factory calls itself once on `Arrays.copyOf(unique, count)`. That second call has no duplicates, so `count` equals its input length and it cannot recurse again. When the table would not shrink, the oversized element array is passed as is, with `count` as `size`. The class already reads only the prefix up to `size` in `copyIntoArray`, `internalArrayEnd` and `createAsList`, so trailing nulls in `table` are harmless.

Take an input of four equal strings, "a" four times. The length is 4, so the start is `Integer.highestOneBit(3) << 1`, which is 4. Since 4 × 0.7 = 2.8 is below 4, the table doubles to 8, and 5.6 is enough. Only one element survives. The helper would choose 2 for a single element, which is less than 8, so the factory rebuilds from the one-element array. The result has a bucket array of length 2, mask 1, size 1 and hash "a".hashCode(), which is 97. Without the factory, a caller passing four buckets all holding "a" with size 4 would get a set whose `size()` says 4 and whose iteration repeats the element.

A second example is "a" and "b". Two elements start at a table of 2, and 1.4 is below 2, so the table doubles to 4 with mask 3. Both elements are kept, the hash is 97 + 98 = 195, and two of the four buckets stay null. A lookup for "c" therefore reaches an empty slot and returns false. Under the present code nothing stops a caller from passing a full two-slot bucket array for the same elements, and then `contains("c")` can cycle between slots 0 and 1 indefinitely.

The `copyOf` overload is just `construct(collection.toArray())`, so it inherits the null and duplicate handling. A null collection fails with the usual `NullPointerException` from the `toArray` call. I thought about returning the argument unchanged when it is already one of these sets. That needs an `instanceof` check, and since `Collection` is an interface it would only be safe if this class really is a `Collection` through its base type, which is probably so but still has to be confirmed. Copying is always correct, so I leave the shortcut out.

The comments in `contains` describe the mask and empty-slot requirements as preconditions with no stated source. I extend them to say that the factories meet both, so a reader knows where the guarantee comes from. The comment in the static block gains a note that `EMPTY` is also what the varargs factory returns for no elements. The file header and the class javadoc mention the factories too.

A test should check several things. Each input element is found by `contains` and iteration gives first-occurrence order. Duplicates are dropped and `size()` counts distinct elements. `hashCode()` equals the sum of the element hash codes. No elements gives the `EMPTY` instance. A null element throws with its index. Sizes around powers of two, 1, 2, 3, 5 and 11, always leave `contains` returning false for an absent element rather than hanging. One case should be a heavily duplicated input, confirming that a set built from many copies of one value behaves exactly like a set built from that value once.

@@ -2,16 +2,27 @@
  * Keeps the elements in an element array and again in an open-addressing bucket array probed
  * linearly by contains. The precomputed hash is returned as hashCode, and size bounds the used
  * prefix of the element array, which iteration, copying and the list view all read.
+ * construct and copyOf build both arrays from plain elements, dropping duplicates and sizing the
+ * bucket array so that at least one slot always stays empty.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * An immutable hash set backed by an element array and an open-addressing
- * hash table used for contains checks.
+ * hash table used for contains checks. Instances are normally obtained through
+ * {@link #construct(Object...)} or {@link #copyOf(Collection)}.
  */
 public final class RegularImmutableSet extends ImmutableSetBase {
     public static final RegularImmutableSet EMPTY;
     public static final Object[] EMPTY_ARRAY;
+
+    /** Largest bucket array the factories will allocate. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Highest ratio of elements to buckets the factories allow, keeping probes short. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     public final transient Object[] table;
     public final transient int hash;
@@ -25,6 +36,61 @@
         this.buckets = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set holding the given elements in first-occurrence order, dropping later
+     * duplicates. Returns EMPTY when there are no elements.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static RegularImmutableSet construct(Object... elements) {
+        int n = elements.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] buckets = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int hashCode = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            // Probes exactly as contains does, so every stored element is found again later.
+            for (int j = Hashing.smearedHash(element); ; j++) {
+                int index = j & mask;
+                Object existing = buckets[index];
+                if (existing == null) {
+                    buckets[index] = element;
+                    unique[count++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+            }
+        }
+        // Many duplicates leave the bucket array oversized; rebuilding from the distinct
+        // elements alone sizes it for what is actually kept.
+        if (count < n && chooseTableSize(count) < tableSize) {
+            return construct(Arrays.copyOf(unique, count));
+        }
+        return new RegularImmutableSet(hashCode, mask, count, unique, buckets);
+    }
+
+    /**
+     * Builds a set holding the elements of the collection in its iteration order, dropping
+     * later duplicates.
+     *
+     * @throws NullPointerException if the collection or any element is null
+     */
+    public static RegularImmutableSet copyOf(Collection<?> collection) {
+        return construct(collection.toArray());
     }
 
     @Override
@@ -36,11 +102,13 @@
             while (true) {
                 Object[] objArr = this.buckets;
                 // Masking keeps the slot in range, which needs mask to be below the bucket count;
-                // e.g. mask 7 and smeared hash 13 start at slot 5.
+                // e.g. mask 7 and smeared hash 13 start at slot 5. The factories always pass a
+                // power-of-two bucket count minus one.
                 int i = smear & this.mask;
                 Object obj2 = objArr[i];
                 // An empty slot ends the probe, so the bucket array must hold at least one null or
-                // a missing element would loop forever.
+                // a missing element would loop forever. The factories keep the load at most
+                // DESIRED_LOAD_FACTOR, which guarantees one.
                 if (obj2 == null) {
                     return false;
                 }
@@ -112,8 +180,24 @@
         return this.hash;
     }
 
+    /**
+     * Returns the smallest power-of-two bucket count, at least 2, whose load stays within
+     * DESIRED_LOAD_FACTOR, so a probe always meets an empty slot.
+     */
+    static int chooseTableSize(int setSize) {
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("collection too large: " + setSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     static {
-        // EMPTY shares one zero-length array as both element array and bucket array.
+        // EMPTY shares one zero-length array as both element array and bucket array, and is
+        // what construct returns for no elements.
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
         EMPTY = new RegularImmutableSet(0, 0, 0, objArr, objArr);
